Both acceptAndOpen overloads of the OBEX session notifier proxy are near copies. They share the handler id logic, the remote call and the same long chain that maps server exceptions, so a fix to one is easily missed in the other. Accepting is also fragile once the server has opened a session. If setting up the local serving threads then fails, the session is left open with nobody serving it. If the server returns no session id, the caller gets a bare NullPointerException. Accepting should go through one path, and these two failures should be reported cleanly.

Today the two acceptAndOpen overloads each build the same handler id: the handler's hashCode, or BtConstants.NULL_ID when the handler is null. Each builds an argument array and a signature array and calls Invoker.invokeStatic. The one-argument overload calls "acceptAndOpenHandler" with three arguments. The two-argument overload calls "acceptAndOpenHandlerAuth" with four, adding the hasAuth flag. Each then wraps the returned id in a ClientSessionImpl, starts the handler thread, and in the auth variant also starts the authenticator thread when an Authenticator was given. Both end in the same five-step translation of InvocationException by exception class name.

The duplication is the first thing I want gone. The translation chain appears twice, word for word, and so does the handler id logic. Any change to the mapping or to the order in which local threads start has to be made twice. Nothing in the compiler would notice if one copy drifted.

The second problem is in what happens after the remote call succeeds. At that point the server already holds an open session, and then local work starts. ClientSessionImpl is built, executeServerRequestHandlerThread starts a thread, and in the auth case executeAuthenticatorHandlerThread starts another. Both helpers declare InvocationException, and Thread.start can fail on its own, for instance with an OutOfMemoryError. If anything in that stretch throws, the exception leaves the method and the session the server opened is never closed. Probably nothing on the server side will ever serve it or release it. The caller only sees an exception and has no handle to clean up with, because the session object is never returned.

The third problem is smaller. The returned value is cast to Integer and immediately unboxed with sessionId.intValue(). If the server answers with null, that unboxing throws a NullPointerException that is not an InvocationException. It escapes untranslated and says nothing about what went wrong. An accept that yields no session is an I/O failure from the caller's point of view, and it should surface as an IOException.

My plan is to turn both public overloads into one-line delegations to a single private accept method. That method takes the handler, the authenticator and a boolean saying which remote variant to use. The flag matters because the two-argument overload today calls "acceptAndOpenHandlerAuth" even when auth is null, sending hasAuth false. The one-argument overload never sends a fourth argument. I keep that exactly. The remote method name, the argument array and the signature array are chosen by the flag, with the same values and the same order as now, so the protocol with the server does not change.

Rather than guess the intent from auth being null, I carry an explicit flag. Deriving the remote method from auth alone would make acceptAndOpen(handler, null) call "acceptAndOpenHandler" instead of "acceptAndOpenHandlerAuth". That is a visible protocol difference the task does not ask for.

The translation chain moves into one static method that takes the InvocationException. IOException, ServiceRegistrationException and BluetoothStateException are all IOException types, so the method returns them and the caller writes "throw translateAcceptFailure(e)". NullPointerException and the RuntimeException fallback are thrown from inside the method, since they cannot be returned as IOException. The checks run in the same order with the same class name strings and the same messages, so every mapped exception stays what it is today. I leave close() with its own narrower mapping. It maps only IOException, and widening it would change what callers of close see.

For the leaked session I use a started flag that is set only after every required thread has been launched, plus a finally block. When started is still false and a session object exists, the finally closes it. The close goes through a small helper that swallows IOException and RuntimeException from close itself, so the exception that stopped the setup is the one the caller receives. A try/finally with a flag catches everything, including Errors from Thread.start, without a catch clause per kind.

The case where ClientSessionImpl's constructor itself throws leaves session null, so there is nothing local to close. That path behaves as it does today. I keep the constructor inside the same try as before, because it may declare InvocationException and must stay covered by that catch.

For the null id, I check sessionId right after the remote call and throw an IOException naming the remote method. That happens before any session object or thread exists, so the finally does nothing there.

Two examples make the difference concrete. Suppose acceptAndOpen(handler) runs and the server answers with null. Today sessionId.intValue() throws a NullPointerException out of the method. With the new path the caller gets an IOException with the message "Server returned no session for acceptAndOpenHandler", and no thread is started.

Now suppose acceptAndOpen(handler, auth) runs with a non-null auth. The server returns 7, and starting the authenticator thread then throws. Today that exception propagates and server session 7 stays open. With the new path, started is still false, so the finally calls close on the ClientSessionImpl for 7 before the same exception reaches the caller.

A successful call behaves exactly as before. One remote call with the same arguments, the handler thread started, the authenticator thread started only when auth is non-null, and the same session returned. Server-reported failures map to the same exception types. The comments about the handler never crossing and about argument order move into the shared method, and the comment on thread start keeps its meaning.

Callers are unaffected in their signatures. ObexConnector still constructs the notifier with new SessionNotifierImpl(id), and both public overloads keep their exact declarations.

A test should pin down several things. First, the one-argument overload sends "acceptAndOpenHandler" with three arguments and the two-argument overload sends "acceptAndOpenHandlerAuth" with four, even for a null auth. Second, each of the four mapped class names yields its exception type, and an unknown name yields a RuntimeException. Third, a null session id gives an IOException with no thread started. Fourth, when a thread fails to start after a session was created, close is called on that session and the original exception is what the caller sees.

@@ -28,46 +28,24 @@
     }
 
     public Connection acceptAndOpen(final ServerRequestHandler handler) throws IOException {
-        Integer handlerId = null;
-        // The handler object never crosses. Its hashCode serves as its id, and a null handler is
-        // sent as NULL_ID with hasHandler false.
-        boolean hasHandler = handler != null;
-        if (handler != null) {
-            handlerId = new Integer(handler.hashCode());
-        } else {
-            handlerId = BtConstants.NULL_ID;
-        }
-        // The argument order must match argsSig position by position.
-        Object[] args = new Object[] { new Integer(instanceId), handlerId, new Boolean(hasHandler) };
-        String[] argsSig = new String[] { "int", "int", "boolean" };
-        ClientSessionImpl session = null;
-        try {
-            Integer sessionId = (Integer) Invoker.invokeStatic(REMOTE_CLASS, "acceptAndOpenHandler", argsSig, args);
-            session = new ClientSessionImpl(sessionId.intValue());
-            // The handler thread starts only after the server returned a session. If the remote
-            // call throws, no thread is started.
-            executeServerRequestHandlerThread(handler, handlerId.intValue());
-        } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
-            }
-            if ("java.lang.NullPointerException".equals(e.getExceptionClassName())) {
-                throw new NullPointerException(e.getMessage());
-            }
-            if ("javax.bluetooth.ServiceRegistrationException".equals(e.getExceptionClassName())) {
-                throw new ServiceRegistrationException(e.getMessage());
-            }
-            if ("javax.bluetooth.BluetoothStateException".equals(e.getExceptionClassName())) {
-                throw new BluetoothStateException(e.getMessage());
-            }
-            throw new RuntimeException(e.getMessage());
-        }
-        return session;
+        return accept(handler, null, false);
     }
 
     public Connection acceptAndOpen(final ServerRequestHandler handler, final Authenticator auth)
             throws IOException {
+        return accept(handler, auth, true);
+    }
+
+    /**
+     * Shared path of both acceptAndOpen overloads. authVariant selects the remote method: the
+     * one-argument overload calls acceptAndOpenHandler, the two-argument overload calls
+     * acceptAndOpenHandlerAuth even when auth is null.
+     */
+    private Connection accept(final ServerRequestHandler handler, final Authenticator auth,
+            boolean authVariant) throws IOException {
         Integer handlerId = null;
+        // The handler object never crosses. Its hashCode serves as its id, and a null handler is
+        // sent as NULL_ID with hasHandler false.
         boolean hasHandler = handler != null;
         if (handler != null) {
             handlerId = new Integer(handler.hashCode());
@@ -78,35 +56,82 @@
         // Only the presence of an Authenticator is sent. Its callbacks are served locally by a
         // thread keyed by this notifier's id.
         boolean hasAuth = auth != null;
-        Object[] args = new Object[] { new Integer(instanceId), handlerId, new Boolean(hasHandler),
-                new Boolean(hasAuth) };
-        String[] argsSig = new String[] { "int", "int", "boolean", "boolean" };
+        // The argument order must match argsSig position by position.
+        Object[] args;
+        String[] argsSig;
+        String remoteMethod;
+        if (authVariant) {
+            args = new Object[] { new Integer(instanceId), handlerId, new Boolean(hasHandler),
+                    new Boolean(hasAuth) };
+            argsSig = new String[] { "int", "int", "boolean", "boolean" };
+            remoteMethod = "acceptAndOpenHandlerAuth";
+        } else {
+            args = new Object[] { new Integer(instanceId), handlerId, new Boolean(hasHandler) };
+            argsSig = new String[] { "int", "int", "boolean" };
+            remoteMethod = "acceptAndOpenHandler";
+        }
         ClientSessionImpl session = null;
+        // Set once every local thread this session needs has been started. Until then a session
+        // the server already opened is closed again on the way out, so it is not left unserved.
+        boolean started = false;
         try {
-            Integer sessionId = (Integer) Invoker.invokeStatic(REMOTE_CLASS, "acceptAndOpenHandlerAuth", argsSig, args);
-
+            Integer sessionId = (Integer) Invoker.invokeStatic(REMOTE_CLASS, remoteMethod, argsSig, args);
+            if (sessionId == null) {
+                throw new IOException("Server returned no session for " + remoteMethod);
+            }
             session = new ClientSessionImpl(sessionId.intValue());
+            // The handler thread starts only after the server returned a session. If the remote
+            // call throws, no thread is started.
             executeServerRequestHandlerThread(handler, handlerId.intValue());
             // The authenticator thread is started only when an Authenticator was given.
             if (hasAuth) {
                 executeAuthenticatorHandlerThread(auth);
             }
+            started = true;
         } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            throw translateAcceptFailure(e);
+        } finally {
+            if (!started && session != null) {
+                closeAbandonedSession(session);
             }
-            if ("java.lang.NullPointerException".equals(e.getExceptionClassName())) {
-                throw new NullPointerException(e.getMessage());
-            }
-            if ("javax.bluetooth.ServiceRegistrationException".equals(e.getExceptionClassName())) {
-                throw new ServiceRegistrationException(e.getMessage());
-            }
-            if ("javax.bluetooth.BluetoothStateException".equals(e.getExceptionClassName())) {
-                throw new BluetoothStateException(e.getMessage());
-            }
-            throw new RuntimeException(e.getMessage());
         }
         return session;
+    }
+
+    /**
+     * Maps a failure reported by the server for an accept call onto the exception the caller
+     * sees. IOException and its Bluetooth subclasses are returned for the caller to throw;
+     * NullPointerException and anything else are thrown from here.
+     */
+    private static IOException translateAcceptFailure(InvocationException e) {
+        String name = e.getExceptionClassName();
+        if ("java.io.IOException".equals(name)) {
+            return new IOException(e.getMessage());
+        }
+        if ("java.lang.NullPointerException".equals(name)) {
+            throw new NullPointerException(e.getMessage());
+        }
+        if ("javax.bluetooth.ServiceRegistrationException".equals(name)) {
+            return new ServiceRegistrationException(e.getMessage());
+        }
+        if ("javax.bluetooth.BluetoothStateException".equals(name)) {
+            return new BluetoothStateException(e.getMessage());
+        }
+        throw new RuntimeException(e.getMessage());
+    }
+
+    /**
+     * Closes a session the server opened but that could not be set up locally. A failure here is
+     * dropped so that the exception which stopped the setup is the one the caller sees.
+     */
+    private static void closeAbandonedSession(Connection session) {
+        try {
+            session.close();
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        } catch (RuntimeException ignored) {
+            // Likewise.
+        }
     }
 
     public void close() throws IOException {
